When a reload or any other load returns a document whose root type is neither of the two the loader accepts, the load is rejected and the client error page is shown. By then, though, the engine's state has already been changed. For a reload, the history entry being reloaded has been popped, and the engine's current page has been replaced by the rejected document. A rejected document should leave both the page history and the current page exactly as they were, so that only the error page follows and going back still works. Accepted documents should load as they do today.

The loader reads the resource's bytes, parses them into an AppContext, and then changes engine state in this order. If the resource is an HttpTask, which is how a reload arrives, it pops the top history entry. It then sets the engine's current page to a new ScriptRuntime built from the parsed document. Only after both steps does it check that the root type is 82 or 40, and otherwise it throws into the catch that loads the client error page. The validation runs after the changes it is meant to guard.

Take a reload whose response parses cleanly but has root type 17. Today the history entry for the page being reloaded is popped, the current page becomes the runtime for that document, the check fails, and an ErrorPage for errorClientPage is loaded. The error page probably gets its own history entry when it loads, and the reloaded page's entry is gone, so going back from the error skips it. Until the error page replaces it, the current page is the rejected document. That window matters, because other code probably reads the current page while the error load is still pending. After the change, the same input throws before popPage and before setCurrentPage. The history still holds the reloaded page's entry, the current page is still the previous runtime, and the same ErrorPage is loaded. For a reload with root type 82 nothing changes: the entry is popped, the runtime becomes current, loadScript runs, and the rest of the sequence is the same.

The fix is to build the ScriptRuntime into a local variable, check isRootType(82) and isRootType(40) on that local, and only then pop the history for an HttpTask and make the runtime current. The thrown exception and the error page it leads to stay exactly the same, so the only visible difference is that a rejected document no longer changes anything first.

Another option is to keep the current order and undo the damage in the catch by pushing the popped entry back and restoring the old current page. That would mean capturing the previous state, and the catch also handles parse failures, where nothing was popped, so it would need to know how far the load got. Checking before committing is simpler and has no such cases. The parse already runs before the pop, so a parse failure is handled correctly today. The reorder makes the root-type failure behave the same way.

Once the runtime is a local, the rest of the method should use it instead of calling AppEngine.getCurrentPage(engine) again for loadScript, getBodyNode, applyPage, the autoStart argument and run. Those calls are meant to reach the page this thread just installed, and the local says so directly. It also means this thread always works on its own document. If another load replaces the current page while this one is still between setCurrentPage and run, this thread would otherwise create its screen from, record in history and run a page it never parsed. Within a single load the local and getCurrentPage are probably the same object, so in the normal case this changes nothing. ScriptRuntime is the type passed to setCurrentPage, so it probably has every member the current page is used for here, either declared or inherited, and it can be passed wherever the current page was passed before.

The order of everything after the check stays as it is: pop, set current, loadScript, clear the two ready flags, create and navigate to the screen, apply the page to history, run, then wait and activate the left action. The comments about the reload pop and about other root types move with the code. The root-type comment should also say that the check now runs before the history or current page is touched.

One case is deliberately out of scope. If loadScript itself throws, the history has already been popped and the runtime is already current, because loadScript probably expects to run as the current page and so cannot move ahead of setCurrentPage. Fixing that would need a rollback and is a separate problem. The task is limited to documents rejected by their root type.

A test should drive a reload with a document of an unaccepted root type and check three things: the history still has the same top entry, the current page is the one from before the load, and a client error page is requested. A second case should reload an accepted document and check that the entry is replaced through applyPage as before and that run is called on the new runtime. A third, non-reload load with a bad root type should show that the history is not popped either way, as it was never popped for a non-HttpTask resource.

The callers construct PageLoadThread with an engine and a resource and start it. Neither the constructor nor run's signature changes, so both keep working. The only change they can observe is that a rejected load no longer costs a history entry or swaps the current page.

@@ -22,36 +22,35 @@
 			}
 			try {
 				AppContext doc = AppContext.getParser().parse(bytes);
+				ScriptRuntime runtime = new ScriptRuntime(doc);
+				// Any other root type is thrown to the catch below and shown as a client error,
+				// before the history or the current page is touched.
+				if (!runtime.isRootType(82) && !runtime.isRootType(40)) {
+					throw new Exception();
+				}
 				// A reload arrives as an HttpTask, whose history entry is popped so that applyPage
 				// below replaces it.
 				if (page instanceof HttpTask) {
 					AppEngine.getPageHistory(engine).popPage();
 				}
-				AppEngine.setCurrentPage(engine, new ScriptRuntime(doc));
-				// Any other root type is thrown to the catch below and shown as a client error.
-				if (!AppEngine.getCurrentPage(engine).isRootType(82)
-						&& !AppEngine.getCurrentPage(engine).isRootType(40)) {
-					throw new Exception();
-				}
-				AppEngine.getCurrentPage(engine).loadScript();
+				AppEngine.setCurrentPage(engine, runtime);
+				runtime.loadScript();
 				// The flags are cleared after loadScript and before run, so only marks made from
 				// here on count toward the wait.
 				AppEngine.setPageReady(engine, false);
 				AppEngine.setScriptReady(engine, false);
 				DisplayScreen display = null;
-				if (AppEngine.getCurrentPage(engine).getBodyNode() != null) {
-					display = AppContext.getRenderer().createScreen(
-							AppEngine.getCurrentPage(engine).getBodyNode());
+				if (runtime.getBodyNode() != null) {
+					display = AppContext.getRenderer().createScreen(runtime.getBodyNode());
 					AppEngine.navigateTo(engine, display);
 				}
 				// A resource with no name is not added to the history.
 				String name = page.getName();
 				if (name != null) {
-					AppEngine.getPageHistory(engine).applyPage(name, display,
-							AppEngine.getCurrentPage(engine), bytes,
-							AppEngine.getCurrentPage(engine).autoStart);
+					AppEngine.getPageHistory(engine).applyPage(name, display, runtime, bytes,
+							runtime.autoStart);
 				}
-				AppEngine.getCurrentPage(engine).run();
+				runtime.run();
 				// A page without a body has no screen, so nothing waits for it.
 				if (display == null)
 					return;
